The favourite calls on the news model do not accept the same argument types. Reading the status takes an int type and a String content id. Updating it takes both as Strings. Every screen that holds an int id or type code has to turn it into text by hand before calling, for example with `nId + ""` or `"1"`.

The model should accept int ids and type codes for both favourite calls. Callers would then pass the same values to the read and the update, with no conversions scattered across activities and presenters. Existing String-based calls must keep working unchanged.

Today getFavoStatusById takes (int type, String contentId) and updateFavByNIdType takes (String contentId, String type). Both forward their arguments untouched to the service. The comment on updateFavByNIdType even says that callers must convert to the right form before calling. The activities and presenters do exactly that. They write `nId + ""` for the id, and "1", `1 + ""` or a String type for the code, while passing 1 or `Integer.parseInt(type)` to the status query. The same favourite is described in two shapes depending on which call is made. That invites slips like passing a type code as the id or forgetting to convert.

The wire format has to stay as it is, because the server expects what the service interface declares. So I am not changing the existing signatures or the service calls. Instead I am adding int-typed overloads beside the String ones. getFavoStatusById gains (int type, int contentId), and updateFavByNIdType gains (int contentId, int type). Each one turns its ints into decimal strings with String.valueOf and delegates to the existing method. That keeps one request path per endpoint, with the same transformer and subscription.

I am keeping the parameter order of each overload identical to its String sibling. The two endpoints still disagree on order (type first for the read, contentId first for the update). Swapping the order in the new overloads would make the int and String versions of the same call disagree with each other, which is worse. Overload resolution is safe: a String argument still binds to the String parameter and an int to the int parameter. So existing calls like `updateFavByNIdType(nId + "", type, ...)` and `getFavoStatusById(1, nId, ...)` with a String nId resolve exactly as before. The comment on updateFavByNIdType becomes misleading once callers no longer must convert, so I am rewriting it to point at the int overload.

Here is an example. Today a caller holding id 42 and type 1 writes `updateFavByNIdType(42 + "", "1", service)`, and the service receives "42" and "1". With the overload, `updateFavByNIdType(42, 1, service)` sends the same "42" and "1". Likewise `getFavoStatusById(1, 42, service)` sends type 1 and contentId "42", matching what `getFavoStatusById(1, "42", service)` sends today. A negative value such as -7 becomes "-7", the same text that string concatenation produces, so the new path introduces no formatting difference. Leading zeros or non-numeric ids are not representable as ints. Callers with such ids simply keep using the String versions.

A test should use a stubbed service API and check two things. The int overloads must pass exactly "42"/"1" to updateFavByNIdType and 1/"42" to getFavoStatusById. A call with String arguments must still reach the service with those strings unchanged. No caller has to move to the new overloads now. Migrating the activities can follow separately, since nothing they do today changes.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Same request as getFavoStatusById(int, String) for callers that hold the content id as an
+     * int; the id is sent in its decimal string form.
+     */
+    public void getFavoStatusById(int type, int contentId, ServiceResponse<BaseSingleResult<Boolean>> service) {
+        getFavoStatusById(type, String.valueOf(contentId), service);
+    }
+
+    /**
      * Calls the service's getLevelByPostId, whose name differs from this wrapper's. The result is
      * typed as a forum SportsPostBean.
      */
@@ -78,12 +86,20 @@
     }
 
     /**
-     * Both contentId and type are Strings here, while getFavoStatusById takes type as an int, so
-     * callers must convert to the right form before calling.
+     * Both contentId and type are Strings here, while getFavoStatusById takes type as an int.
+     * Callers holding int values can use the int overload below instead of converting by hand.
      */
     public void updateFavByNIdType(String contentId, String type, ServiceResponse<BaseSingleResult<Boolean>> service) {
         RetrofitModel.getServiceAPI().updateFavByNIdType(contentId, type)
                 .compose(new SchedulersTransformer<>())
                 .subscribe(service);
     }
+
+    /**
+     * Same request as updateFavByNIdType(String, String) for int content ids and type codes, so the
+     * values given to getFavoStatusById can be reused; both are sent in decimal string form.
+     */
+    public void updateFavByNIdType(int contentId, int type, ServiceResponse<BaseSingleResult<Boolean>> service) {
+        updateFavByNIdType(String.valueOf(contentId), String.valueOf(type), service);
+    }
 }
